While a batch of files uploads, nothing tells the screens how far it has come. They learn only the final success or failure, so a large file or a long list looks the same as a stalled one.

Announce progress during the run by local broadcast, as the outcome already is: which file of how many is being sent, the percentage of that file, and the percentage of the whole batch, weighted by file size. Percentages must not fall when a failed part forces a file to restart, and 100 must mean the server has confirmed. Existing callers and broadcasts stay as they are.

The service already knows everything a progress display needs, but keeps it to itself. When a part arrives, the success callback raises `uploadSuccessPart`, adds it to `uploaded_part`, and either calls `completeUpload` or goes on. When a file is confirmed, its id and url are recorded and `currentFilePosition` moves forward. At none of these points does anything leave the service, so a bound screen cannot tell a working upload from a stuck one.

The numbers are all at hand. `uploadSuccessPart` against `uploadInfo.getPart_num()` gives the share of the current file, and `currentFilePosition` against the size of `mFilePathList` gives the place in the batch. What is missing is a message and a few well-chosen moments to send it.

I consider two channels. A listener on the binder would work, but it would add a registration that each screen must also undo. The failure path already sends its action through the local broadcast manager, and the note on `startUpload` says the manager is created there before anything is broadcast. A third local broadcast therefore fits what receivers do today, and leaves the signature of `startUpload` alone.

I do not want to use the shared event on the bus for this. The failure method fills that object with an error text and an empty path and id, so its subscribers most likely read any event as an outcome. Posting it in the middle of a run could make a screen believe that the batch is over. A separate action reaches only receivers that ask for it, so present receivers with their own filters are not disturbed.

Receivers need stable names, so the action and its four extras become public constants on the service, with their meaning written beside them. The action value can be short, because a local broadcast does not leave the app. The position is the zero-based index into the list given to `startUpload`, so a caller can match it to its own list directly; a screen that wants to show "file 2 of 3" adds one.

The restart rule is the first trap. The comment on `uploaded_part` says that it is cleared when a part fails, and that cutting then begins again at part 1. Deriving the percentage straight from the part count would make a progress bar jump backwards. I keep the highest percentage sent for the current file in `reportedFilePercent` and send only when the new figure is greater.

Take a file with `getPart_num()` equal to 3. Under the present lines its three successes send nothing. Under the new ones the start gives 0, the first part 33 and the second 66. If the third part then fails and the file restarts, the repeated 33 and 66 are swallowed, and the next message is the one for the third part. The bar stands still during the repeat, which is honest: no new ground is being covered.

The second trap is what 100 means. After the last part the callback calls `completeUpload`, and the file is not finished until that reply is in. So the part-based figure is capped at 99, and the third part in the example yields 99 rather than 100. The value 100 is sent only from the completion callback, after the id and url are stored and before `currentFilePosition` moves on, so that it still belongs to the file just confirmed.

For the whole batch, giving every file an equal share would be simpler, but it misleads when a small picture sits beside a large video. I weigh by file length instead. With files of 3145728 and 1048576 bytes, confirming the first gives 75 for the batch, where equal shares would say 50. The second file then starts at 0 for itself and 75 for the batch, and its single part takes those to 99 and 99. Its confirmation gives 100 and 100.

The batch figure needs the same care about 100. If the last file is empty, all bytes are already counted before that file is handled, and a plain ratio would claim completion too early. So the total is capped at 99 unless the current file is the last one and has itself reached 100. Treating a byte sum of zero as one avoids a division by zero when every file is empty, and the part count gets the same treatment. That matters because an exception thrown inside the part callback would probably be handled as a failed part.

I read the lengths when a message is due instead of storing them at the start. The path list is the caller's own object, and a stored array could disagree with it if it changed during the run. The cost is one length lookup per file per message, and since a percentage must rise before it is sent, a file produces at most 101 messages however many parts it has. With 200 parts, the first success still computes 0 and is not sent again.

At the start of each file `reportedFilePercent` goes to -1, so that the opening 0 passes the check and tells the screen that a new file has begun. I place this after the line that reads the current path. For an empty list that line throws, as it does now, before any progress message with a count of zero can go out.

Nothing changes for existing users of the service. `UserInfoActivity` takes the binder as before, and `SettingNameActivity` makes the same intent. One comment does need mending: the note on `startUpload` speaks of both broadcast methods, and there will be three. I should still check whether any test counts every local broadcast that is sent, since such a count would now be higher.

A test should register a receiver for the new action and upload a three-part file, expecting 0, 33, 66, 99 and 100 in that order. A second test should fail the third part once and expect exactly the same sequence, with no repeats and no drop. A third should send two files of unequal size and check the position, the count, 75 for the batch at the changeover, and that 100 for the batch appears only once, at the last confirmation. Where the confirmation request fails, the last figure must remain 99.

@@ -55,6 +55,29 @@
 public class UploadCloudService extends Service {
     private static final String TAG = "UploadCloudService";
     /**
+     * Action of the local broadcast sent while a batch is running. It goes out when a file starts,
+     * whenever the percentage of that file rises, and when the server has confirmed the file. It
+     * always carries the four int extras below.
+     */
+    public static final String ACTION_UPLOAD_PROGRESS = "uploadfile.progress";
+    /**
+     * Zero-based index of the current file in the list given to startUpload.
+     */
+    public static final String EXTRA_FILE_POSITION = "file_position";
+    /**
+     * Number of files in the batch.
+     */
+    public static final String EXTRA_FILE_COUNT = "file_count";
+    /**
+     * Percentage of the current file, 0 to 100; 100 means the server has confirmed the file.
+     */
+    public static final String EXTRA_FILE_PERCENT = "file_percent";
+    /**
+     * Percentage of the whole batch, weighted by file size; 100 is sent only when the last file
+     * is confirmed.
+     */
+    public static final String EXTRA_TOTAL_PERCENT = "total_percent";
+    /**
      * Server reply for the current file, with the local file size and path added in the start
      * callback; cutFile and uploadFilePart read the part count and part size from it.
      */
@@ -64,6 +87,11 @@
      * next part to cut, and it is cleared when a part fails, so cutting restarts at part 1.
      */
     private List<Integer> uploaded_part;
+    /**
+     * Highest percentage broadcast so far for the current file, or -1 before the first one. It is
+     * kept when a part fails, so the progress shown does not fall while the file is sent again.
+     */
+    private int reportedFilePercent;
     /**
      * Has three threads, but within one run cuts are issued one at a time, because each new cut is
      * scheduled only from the callback of the previous step.
@@ -115,7 +143,7 @@
     public class UploadFileBinder extends Binder {
         /**
          * Must run before anything is broadcast, because it creates the localBroadcastManager that
-         * both broadcast methods use. It also makes new id and url lists, so each call starts a
+         * all broadcast methods use. It also makes new id and url lists, so each call starts a
          * fresh batch.
          */
         public void startUpload(List<String> filePathList, String upLoadType) {
@@ -142,6 +170,10 @@
         uploaded_part = new ArrayList<>();
         upload_part_list = new ArrayList<>();
         File file = new File(mFilePathList.get(currentFilePosition));
+        // Starting from -1 lets the opening 0 through, which tells receivers that a new file has
+        // begun.
+        reportedFilePercent = -1;
+        makeProgressBroadcast(0);
         UploadInfoBean bean = new UploadInfoBean();
         final String file_size = String.valueOf(FileTool.getFileSize(file));
         bean.file_type = FileTool.getMimeTypeFromFile(file);
@@ -250,6 +282,7 @@
                         // count 3 and completes the file instead of cutting a part 4.
                         uploadSuccessPart++;
                         uploaded_part.add(uploadSuccessPart);
+                        makeProgressBroadcast(getUploadedPercent());
                         if (uploadSuccessPart == uploadInfo.getPart_num()) {
                             completeUpload();
                         } else {
@@ -295,6 +328,9 @@
                         mCloudCompleteBean = bean;
                         fileIdList.add(bean.getData().getUpload_id());
                         fileUrllist.add(bean.getData().getUrl());
+                        // Sent before the position moves on, so that 100 belongs to the file just
+                        // confirmed.
+                        makeProgressBroadcast(100);
                         currentFilePosition++;
                         if (currentFilePosition < mFilePathList.size()) {
                             getPartSizeAndPartSum();
@@ -309,6 +345,62 @@
                         makeFailedBroadcast();
                     }
                 });
+    }
+
+    /**
+     * Percentage of the current file's parts that are uploaded. It stops at 99 when the last part
+     * is in, because the file is done only after the server has confirmed it.
+     */
+    private int getUploadedPercent() {
+        long partNum = Math.max(1L, uploadInfo.getPart_num());
+        return (int) Math.min(99L, uploadSuccessPart * 100L / partNum);
+    }
+
+    /**
+     * Percentage of the whole batch, counting each file by its length: files before the current
+     * one in full, the current one by filePercent.
+     *
+     * @param filePercent
+     */
+    private int getTotalPercent(int filePercent) {
+        // Only the confirmed last file gives 100; an empty last file would otherwise reach it
+        // too early.
+        if (filePercent == 100 && currentFilePosition == mFilePathList.size() - 1) {
+            return 100;
+        }
+        long totalSize = 0;
+        long doneSize = 0;
+        for (int i = 0; i < mFilePathList.size(); i++) {
+            long fileSize = new File(mFilePathList.get(i)).length();
+            totalSize += fileSize;
+            if (i < currentFilePosition) {
+                doneSize += fileSize;
+            } else if (i == currentFilePosition) {
+                doneSize += fileSize * filePercent / 100;
+            }
+        }
+        return (int) Math.min(99L, doneSize * 100 / Math.max(1L, totalSize));
+    }
+
+    /**
+     * Sends the progress action through the local broadcast manager. The shared event is not
+     * posted here, because it stands for the outcome of the batch.
+     *
+     * @param filePercent
+     */
+    private void makeProgressBroadcast(int filePercent) {
+        // After a failed part the file is sent again from part 1; nothing is reported until it
+        // passes the point already announced.
+        if (filePercent <= reportedFilePercent) {
+            return;
+        }
+        reportedFilePercent = filePercent;
+        Intent intent = new Intent(ACTION_UPLOAD_PROGRESS);
+        intent.putExtra(EXTRA_FILE_POSITION, currentFilePosition);
+        intent.putExtra(EXTRA_FILE_COUNT, mFilePathList.size());
+        intent.putExtra(EXTRA_FILE_PERCENT, filePercent);
+        intent.putExtra(EXTRA_TOTAL_PERCENT, getTotalPercent(filePercent));
+        localBroadcastManager.sendBroadcast(intent);
     }
 
     /**
